The persistence tests mostly follow the happy path. They hold each volume to one end of its range only, never re-enable a track that was switched off, and never read a string set whose key is absent or has gone from filled back to empty. Nor do they ask for a saved game before one exists, save over an earlier one, or check that a deletion survives reopening. Secrets need the same care: an empty row, a match without an unlock, a repeated unlock, a tied score. Please cover these edge inputs, so regressions there fail a test. Keep every existing check.

The tests here are good at showing that a value outlives the object that wrote it, but they are thin at the edges of what can be written or asked for. A persistence layer tends to go wrong exactly there: a missing key, an empty collection, a value at or past a limit, a second write over a first. I want those situations pinned, and I want it done without touching any check that already holds.

Volumes are the clearest gap. The settings test reads back 1 for music and 0 for snow, so each volume is held at one end only. If the music setter lost its lower bound, or the snow setter its upper one, those two assertions would still pass. The two volumes probably go through similar clamping, but that is an assumption about code the test is supposed to guard, so I should check the opposite ends as well.

Concretely, writing -0.2 as the music volume and 1.4 as the snow volume should read back as 0 and 1 through a fresh manager. The neighbouring assertions have nothing to say about either pair. I also write the legal ends themselves, 1 for music and 0 for snow, because a bound that wrongly excludes its own limit would show up there. Finally 0.25 and 0.75 go in and must come out untouched, so that a setter which snaps everything to an end cannot satisfy the test. I pick those fractions because a Float holds them exactly, which keeps plain equality honest.

This deserves its own test rather than more lines in the settings test. That one already mixes theme, volumes and tracks on a single storage, and another round of volume writes in the middle would blur what it shows. A separate storage name also keeps the two from sharing state, whatever order the runner chooses.

Tracks are different: the settings test is already in the right state for the missing step. After the assertion that tracks 0, 1 and 3 are enabled, track 2 is the one that is off. I first assert that it reads as disabled, then toggle it again and expect it back, with track 0 still on. The next existing line sets the selection to track 1 alone, so nothing I do in between can leak into the check that the last track stays enabled.

For that re-enabled state I ask isTrackEnabled about individual tracks instead of comparing the whole set. A manager could reasonably represent "everything enabled" either as all four indices or as no stored selection, and which of the two it uses is not something this test should dictate. What matters to a player is that the track plays again and that the others were not disturbed.

For secrets I want the negative side covered in a fresh storage. An empty row must match nothing, which is the most degenerate input a matcher can get. Then seven snow icons must yield the frozen secret while isSecretUnlocked still says no, because finding a match and unlocking it are separate calls. I repeat that last check through a second manager, since a lookup that quietly wrote an unlock would otherwise only be noticed later.

Two more secret cases belong in the same test. Unlocking the snake tracks twice must leave a single entry, and the second manager confirms it. For scores the interesting input is a tie: 40 is accepted first, another 40 is refused because it does not beat the stored score, and 41 is accepted. A comparison that let equal values through would fail on the second call, and one that demanded too wide a margin would fail on the third. The final read must give 41. I expect the manager compares strictly, and that is precisely the rule I am fixing in place.

The string set test starts by writing an empty set and checking that the default is not returned. That only means something if the default is returned when the key truly is absent, and nothing establishes that. So before the first write I assert that the key is missing, that reading it with setOf("default") gives that default, and that the read did not create the key. With that in front, the existing assertion distinguishes empty from absent instead of merely showing one half of it.

At the end of that test the key holds "a" and "b c". Writing an empty set over it is a different path from writing one into a blank storage, since leftovers could survive. I read this through a new DesktopKeyValueStorage on test_sets, where the key must be present and the set empty even though a default is offered. Then clear on that reopened storage has to make the key absent and bring the default back. This completes the round from absent to empty to filled, then empty and absent again.

Saved games need the situation of a first launch. With nothing stored, hasSavedGame should be false and loadGame should return null, and deleting should be harmless. After that I save a state with score 300 and 4 moves, then another with score 10 and 1 move. The later one has to win although its score is lower, because a save is a snapshot and not a record. Both getSavedScore and a load through a second manager must show the newer values, which would catch a cached summary and the stored game drifting apart.

I run that test inside runTest like its neighbour. It has no timing of its own, but the save calls are already made from that context, so matching it is the safe form. The deletion check at the end of the neighbouring test asks only the manager that performed the deletion, and a manager that merely forgot the game in memory would pass. Reopening test_saves and expecting no saved game and a null load closes that hole.

I leave some tempting inputs out. What the high score reads as before any score exists, or what getSavedScore gives after a deletion, is a default I would only be guessing at, and a test should not invent the rule it enforces. Rows longer than seven icons fall in the same group. If one of the new assertions does fail, it probably points at a real gap in a manager, and that should be settled there, not by softening the expectation here.

@@ -50,6 +50,11 @@
         assertEquals(1f, again.getMusicVolume())
         assertEquals(0f, again.getSnowVolume())
         assertEquals(setOf(0, 1, 3), again.getEnabledTracks())
+        // Toggling a disabled track brings it back and leaves the others alone.
+        assertFalse(again.isTrackEnabled(2, 4))
+        again.toggleTrack(2, 4)
+        assertTrue(again.isTrackEnabled(2, 4))
+        assertTrue(again.isTrackEnabled(0, 4))
         again.setEnabledTracks(setOf(1))
         // Toggling the only enabled track is refused, so the selection never becomes empty.
         again.toggleTrack(1, 4)
@@ -60,6 +65,32 @@
         assertFalse(again.isPurpleThemeEnabled())
         assertEquals(0.5f, again.getMusicVolume())
         assertTrue(again.isTrackEnabled(3, 4))
+    }
+
+    @Test
+    fun volumesStayWithinRange() {
+        // Each volume is pushed past the end that settingsPersistAcrossManagers leaves out for it.
+        SettingsManager(storage("volumes")).apply {
+            setMusicVolume(-0.2f)
+            setSnowVolume(1.4f)
+        }
+        val clamped = SettingsManager(DesktopKeyValueStorage("test_volumes"))
+        assertEquals(0f, clamped.getMusicVolume())
+        assertEquals(1f, clamped.getSnowVolume())
+
+        // The ends themselves are legal volumes.
+        clamped.setMusicVolume(1f)
+        clamped.setSnowVolume(0f)
+        val ends = SettingsManager(DesktopKeyValueStorage("test_volumes"))
+        assertEquals(1f, ends.getMusicVolume())
+        assertEquals(0f, ends.getSnowVolume())
+
+        // Anything in between is stored as given.
+        ends.setMusicVolume(0.25f)
+        ends.setSnowVolume(0.75f)
+        val inside = SettingsManager(DesktopKeyValueStorage("test_volumes"))
+        assertEquals(0.25f, inside.getMusicVolume())
+        assertEquals(0.75f, inside.getSnowVolume())
     }
 
     @Test
@@ -86,8 +117,32 @@
     }
 
     @Test
+    fun secretsHoldAtTheirEdges() {
+        val secrets = SecretsManager(storage("secrets_edges"))
+        assertNull(secrets.checkCombination(emptyList()), "an empty row matches nothing")
+        // Finding a match does not unlock it.
+        assertEquals("frozen", secrets.checkCombination(List(7) { WeatherType.SNOW })?.id)
+        assertFalse(secrets.isSecretUnlocked("frozen"))
+        // Unlocking the same entry again changes nothing.
+        repeat(2) { secrets.unlockThirdLayer(SecretsManager.UNLOCK_SNAKE_TRACKS) }
+        // A tie does not beat the stored score, one point more does.
+        assertTrue(secrets.saveSecretGameScore(SecretsManager.GAME_SNAKE, 40))
+        assertFalse(secrets.saveSecretGameScore(SecretsManager.GAME_SNAKE, 40))
+        assertTrue(secrets.saveSecretGameScore(SecretsManager.GAME_SNAKE, 41))
+
+        val again = SecretsManager(DesktopKeyValueStorage("test_secrets_edges"))
+        assertFalse(again.isSecretUnlocked("frozen"))
+        assertEquals(setOf(SecretsManager.UNLOCK_SNAKE_TRACKS), again.getThirdLayerUnlocks())
+        assertEquals(41, again.getSecretGameHighScore(SecretsManager.GAME_SNAKE))
+    }
+
+    @Test
     fun emptyStringSetReadsBackEmpty() {
         val store = storage("sets")
+        // An absent key gives the default, and reading it does not create the key.
+        assertFalse(store.contains("k"))
+        assertEquals(setOf("default"), store.getStringSet("k", setOf("default")))
+        assertFalse(store.contains("k"))
         // An empty set is kept as a present key and reads back empty rather than falling back to
         // the default.
         store.putStringSet("k", emptySet())
@@ -96,6 +151,33 @@
         // Elements containing spaces come back intact.
         store.putStringSet("k", setOf("a", "b c"))
         assertEquals(setOf("a", "b c"), store.getStringSet("k", emptySet()))
+        // Emptying a filled set leaves no old elements behind, also for a reopened storage.
+        store.putStringSet("k", emptySet())
+        val again = DesktopKeyValueStorage("test_sets")
+        assertTrue(again.contains("k"))
+        assertEquals(emptySet(), again.getStringSet("k", setOf("default")))
+        // Only clearing makes the key absent again.
+        again.clear()
+        assertFalse(again.contains("k"))
+        assertEquals(setOf("default"), again.getStringSet("k", setOf("default")))
+    }
+
+    @Test
+    fun savesCopeWithNothingStoredAndWithOverwriting() = runTest {
+        val saves = SaveGameManager(storage("saves_edges"))
+        assertFalse(saves.hasSavedGame())
+        assertNull(saves.loadGame())
+        // Deleting with nothing stored is harmless.
+        saves.deleteSavedGame()
+        assertFalse(saves.hasSavedGame())
+
+        // The later save wins even though its score is lower.
+        assertTrue(saves.saveGame(GameState(grid = cascadeBoard, score = 300, moves = 4, gameMode = GameMode.MOVES, isGameStarted = true)))
+        assertTrue(saves.saveGame(GameState(grid = cascadeBoard, score = 10, moves = 1, gameMode = GameMode.MOVES, isGameStarted = true)))
+        assertEquals(10, saves.getSavedScore())
+        val loaded = SaveGameManager(DesktopKeyValueStorage("test_saves_edges")).loadGame()!!
+        assertEquals(10, loaded.score)
+        assertEquals(1, loaded.moves)
     }
 
     @Test
@@ -124,5 +206,9 @@
         assertFalse(saves.hasSavedGame())
         // After deletion, loadGame returns null rather than a stale state.
         assertNull(saves.loadGame())
+        // The deletion reaches the storage, not only this manager.
+        val reopened = SaveGameManager(DesktopKeyValueStorage("test_saves"))
+        assertFalse(reopened.hasSavedGame())
+        assertNull(reopened.loadGame())
     }
 }
